Today the only way to read stored hashed passwords is to fetch every one that belongs to a profile and then search the list for the wanted sequence. A caller that already knows which sequence it needs has to build all the entries and write that search itself.

Please make it possible to ask for the single hashed password of a profile that has a given sequence. When the profile has no such entry, the caller should get null rather than an error; a database failure should surface as it does for the other reads. Reading the whole list must keep working as it does now.

The existing read walks the cursor with `while (cursor.moveToNext())`, builds a `HashedPassword` for each row from three columns, and adds every one to a list. That suits loading a whole profile, which is how `ProfileDAOImp` uses it: it assigns the result of `findBySubscriberId` straight to `profile.hashedPasswords`. It is awkward for someone who wants one entry, because `sequence` is a column of its own, yet nothing here lets a caller select on it.

I want a second finder, `findBySequence`, which takes the subscriber identifier and a sequence and puts both into the WHERE clause. The alternative is to call the list finder and loop over its result in Java. That would be shorter, but it would still create an object for every row and only move the search from the caller into this class. The database can do the filtering, so I let it.

The new finder needs the same column-to-field mapping that sits inside the loop. That mapping is positional: it counts up from zero and relies on `getSelectFields` listing sequence, mask and hash first, in that order. Copying it would leave two places that must both follow the column list. I therefore move it into a private `readHashedPassword`, next to `getSelectFields`, and have both finders call it. A short comment on `getSelectFields` says that the order matters, since the dependency is easy to miss when someone adds a column. The subscriber identifier is still selected last and still not copied into the object, and the Spanish comment saying so moves along with the mapping.

Take a profile with three rows whose sequences are 1, 2 and 3, where a caller wants number 2. Under the present lines the loop runs three times, the list holds three objects, and the caller has to compare `sequence` on each until it meets 2. With the new finder the query carries the profile and "2" as arguments, `moveToNext` succeeds once, and the object with sequence 2 and its own mask and hash comes back directly.

For the same profile and sequence 9, the list finder still returns its three entries, none of which match. The new finder gets an empty cursor, `moveToNext` returns false, and the result stays null. I prefer null to an exception here because a missing entry is an ordinary answer, while `DataAccessException` should keep meaning that the access itself failed. The Javadoc states this so that callers know to check.

`rawQuery` only accepts string arguments, so the int goes through `String.valueOf`. The column is read with `getInt` and is probably declared as an integer, in which case SQLite converts the text before comparing and "2" matches 2. I also expect a sequence to be unique within one profile. If the table definition did not guarantee that, the finder would return whichever row came first, so the key is worth confirming.

Error handling follows the loop's surroundings: any exception is wrapped in `DataAccessException`, and the cursor is closed in a finally block when it has been opened. In the list finder the mapping is still called from inside the try, so a failure while reading a column is wrapped exactly as before. The method lives on the class and carries no `@Override`. `ProfileDAOImp` holds the concrete type, so it could call it without the interface changing, and anyone working through the interface can have it added there later.

A test should save several entries for two profiles that share sequence numbers, then check that asking for one sequence returns the mask and hash of the right profile and not of the other. It should also check that an unknown sequence and an unknown profile both give null. Finally it should read a whole profile back and compare all three fields of each entry, because that path now goes through the shared mapping.

@@ -74,13 +74,7 @@
 						
 			while (cursor.moveToNext()) {
 				//Cargamos informacion del objeto de transferencia		
-				HashedPassword hashedPassword=new HashedPassword();
-				int i=0; 
-				hashedPassword.sequence=cursor.getInt(i++);
-				hashedPassword.mask=cursor.getString(i++);
-				hashedPassword.hash=cursor.getString(i++);
-				//El subscriber ID no se incorpora al VO
-				hashedPasswords.add(hashedPassword);
+				hashedPasswords.add(readHashedPassword(cursor));
 			}
 		}catch(Exception e){
 			throw new DataAccessException(e);
@@ -94,6 +88,33 @@
 
 	
 	
+	/**
+	 * It finds the hashed password of a profile that has the given sequence
+	 * @param subscriberId It is the identifier of the profile of user
+	 * @param sequence It is the sequence of the hashed password in the profile
+	 * @return HashedPassword It is the hashed password, or null if there is none with that sequence
+	 * @throws DataAccessException It is fired in case there happens an access data error
+	 */
+	public HashedPassword findBySequence(String subscriberId, int sequence) throws DataAccessException{
+		HashedPassword hashedPassword=null;
+		Cursor cursor=null;
+		
+		try{
+			String query="SELECT "+getSelectFields()+" FROM "+TABLE_NAME+" WHERE subscriberId=? AND sequence=?";
+			cursor=databaseHelper.getDataBase().rawQuery(query, new String[]{subscriberId, String.valueOf(sequence)});
+			if (cursor.moveToNext()) {
+				hashedPassword=readHashedPassword(cursor);
+			}
+		}catch(Exception e){
+			throw new DataAccessException(e);
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return hashedPassword;
+	}
+
 	/**
 	 * It removes all the hashed passwords of all the profiles
 	 * @throws DataAccessException
@@ -157,6 +178,7 @@
 		}		
 	}
 	
+	//The order of the fields must match readHashedPassword
 	private String getSelectFields(){
 		String fields="";
 		fields +="sequence, "
@@ -165,4 +187,15 @@
 		fields +="subscriberId";
 		return fields;		
 	}
+
+	//It loads the current row of the cursor, selected with getSelectFields
+	private HashedPassword readHashedPassword(Cursor cursor){
+		HashedPassword hashedPassword=new HashedPassword();
+		int i=0;
+		hashedPassword.sequence=cursor.getInt(i++);
+		hashedPassword.mask=cursor.getString(i++);
+		hashedPassword.hash=cursor.getString(i++);
+		//El subscriber ID no se incorpora al VO
+		return hashedPassword;
+	}
 }
